Threat lookups already accept an array of threat ids, but allow-exceptions can only be set or removed one id per call. A screen that acts on several threats has to write its own loop, and each loop must decide for itself what to do with repeated or empty ids.

Support setting and removing exceptions for a whole array of ids. Every result must be traceable to its id, and repeated ids are handled once. An array with a null or empty id is refused before anything is sent, and the caller learns how many requests went out. The existing single-id calls stay as they are.

The exception side of this class works on one id at a time. The set path puts one `threat_id` into the params next to `device_id` and `allow`, then issues a single `set_ghostr_exception` request with a single listener. The remove path puts one `exception_id` into a fresh object and issues a single `rm_ghostr_exception`. Neither has any notion of a list.

The lookup side is different: `ThreatExceptions` hands `getThreatInfo` a whole array of threats, yet calls `setException` with one `threatId`. `BoxCommands` likewise passes a single value to `removeException`. So a caller that looks up five threats and wants to allow all five has to unpack the array and loop. That loop isn't hard, but it has a few decisions in it that belong next to the requests: what a repeated id means, what a null entry means, and how to tell five answers apart.

The tempting shortcut is to put the array itself into `threat_id`. I rule that out. The present params carry a single value under that key, and nothing here suggests that the service accepts a list, so this would be a protocol change made on a guess. One request per id, each shaped exactly like today's, needs nothing new from the other end. The batch forms therefore call `setException` and `removeException` themselves and leave the parameter building where it is.

The second question is the listener. Reusing one `ResultListener` for every request would compile, but the caller would get several results with no dependable way to say which id each belongs to. I also don't want to wrap the listener and merge the results, because that means deciding how a mix of successes and failures should look, and the callers are better placed to decide it. So the caller supplies a small `BatchListeners` object whose `listenerFor` receives the id and returns the listener for it. A caller that really wants one shared listener can still return the same one each time.

Order of work matters for bad input. If I read an id, send, then read the next, an array with a broken third entry leaves two exceptions set and then throws, which is the worst state to hand to a user interface. `resolveListeners` therefore walks the whole array first, checks each entry and collects the listeners in a `LinkedHashMap`. Only when that returns does the loop start sending. An exception thrown from `listenerFor` falls in the same early phase, so it too stops the batch before any request.

What remains is a failure while sending. If `setException` throws on the second id, the first request is already on its way and I can't call it back. I accept that: the throwable reaches the caller just as it does from a single call, and anything already issued reports to its own listener. The comment on the batch method promises only that a bad array sends nothing, which is what the code can keep.

Reading the ids needs some care with `org.json`. On Android, `optString` turns a JSON null into the four-letter text "null", which would then travel as though it were a real threat id. Checking `isNull` first avoids that. Empty strings are refused along with nulls, because a request with an empty id names no target. Numeric entries are taken in their string form, which seems a fair reading of an id. I use `optString` and not `getString` because the null case is already handled and no checked exception comes into play.

Take the array "t1", "t2", "t1" with `allow` true. With the present code, a plain loop over it builds three param objects with `allow` 1 and `threat_id` t1, t2 and t1, so three requests go out, one of them redundant. With `setExceptions`, the map holds t1 and t2 in that order, `listenerFor` is asked twice, two requests go out and the return value is 2. For removal the difference probably matters more, since a second `rm_ghostr_exception` for an id that is already gone may well come back as an error.

Now take "t1" followed by a JSON null. A caller's loop that reads entries with `optString` sends t1 and then a request whose `threat_id` is the text "null". Under the new code the walk reaches index 1, throws `IllegalArgumentException` with the message "Empty id at index 1", and t1 is not sent either. An empty array is legitimate: no listener is requested, nothing is sent and the methods return 0. That return value is there so a caller can finish at once when there is nothing to wait for. `setExceptions` also checks `appId` up front, so a null one fails the same way whether the array is empty or not.

The bodies of the two single-id methods stay as they stand, so their existing callers see no difference. The class comment does need attention, because it describes each method as making one request with results going to the listener, and that no longer covers the batch forms. The new interface sits on the outer class, which still declares no methods of its own, so that sentence remains true.

A test should pin down the distinct-id behaviour, including order and the returned count, for both setting and removing. It should check that a null or empty entry in last position throws with the right index and leaves the request side untouched, since that is the property most easily lost if someone later folds the two phases into one loop. I would also assert that each request gets the listener returned for its own id, and that an empty array returns 0 without asking for any listener.

@@ -2,8 +2,10 @@
  * Builds threat lookups and allow-exception requests for the seccenter and connect_mgmt services.
  * ThreatApi itself declares no methods; the work sits in the nested ThreatApiImpl, reached through
  * the static INSTANCE. Exception requests target a destination that ConnectPrefs.buildDestination
- * builds from a device id and an app key of the form partnerId.appId. Each method calls
- * ensureHandler and then requestAsync, with results going to the listener.
+ * builds from a device id and an app key of the form partnerId.appId. Each single-request method
+ * calls ensureHandler and then requestAsync, with results going to the listener. setExceptions and
+ * removeExceptions take an array of ids and issue one such request per distinct id, with a listener
+ * fetched for each id.
  */
 package app.connect;
 
@@ -15,8 +17,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThreatApi {
    public static final app.connect.ThreatApi.ThreatApiImpl INSTANCE = new app.connect.ThreatApi.ThreatApiImpl((DefaultConstructorMarker)null);
+
+   /**
+    * Supplies the listener for one id of a batch call, so that each result can be matched to the id
+    * it belongs to.
+    */
+   public interface BatchListeners {
+      ResultListener listenerFor(String id);
+   }
 
    public static final class ThreatApiImpl extends app.connect.ThreatApi {
       private ThreatApiImpl() {
@@ -81,6 +94,20 @@
       }
 
       /**
+       * Calls setException once for every distinct id in threatIds, in array order, and returns the
+       * number of requests. All ids are checked and all listeners fetched before the first request,
+       * so a bad array sends nothing. There is no combined result.
+       */
+      public final int setExceptions(Context context, String deviceId, String scopeDevice, JSONArray threatIds, boolean allow, BoxCommands.BoxAppId appId, BatchListeners listeners) {
+         Intrinsics.checkNotNullParameter(appId, "appId");
+         Map<String, ResultListener> batch = resolveListeners(threatIds, listeners);
+         for (Map.Entry<String, ResultListener> entry : batch.entrySet()) {
+            this.setException(context, deviceId, scopeDevice, entry.getKey(), allow, appId, entry.getValue());
+         }
+         return batch.size();
+      }
+
+      /**
        * scope is sent as exception_id with no destination object.
        */
       public final void removeException(Context context, String scope, ResultListener listener) {
@@ -94,8 +121,39 @@
          }
       }
 
+      /**
+       * Calls removeException once for every distinct id in exceptionIds, under the same rules as
+       * setExceptions, and returns the number of requests.
+       */
+      public final int removeExceptions(Context context, JSONArray exceptionIds, BatchListeners listeners) {
+         Map<String, ResultListener> batch = resolveListeners(exceptionIds, listeners);
+         for (Map.Entry<String, ResultListener> entry : batch.entrySet()) {
+            this.removeException(context, entry.getKey(), entry.getValue());
+         }
+         return batch.size();
+      }
+
       public ThreatApiImpl(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+
+      /**
+       * Maps each distinct id to its listener, in array order. Numbers are taken in their string
+       * form; a null or empty entry is rejected, since it names no target.
+       */
+      private static Map<String, ResultListener> resolveListeners(JSONArray ids, BatchListeners listeners) {
+         Map<String, ResultListener> resolved = new LinkedHashMap<>();
+         for (int i = 0; i < ids.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String id = ids.isNull(i) ? "" : ids.optString(i);
+            if (id.isEmpty()) {
+               throw new IllegalArgumentException("Empty id at index " + i);
+            }
+            if (!resolved.containsKey(id)) {
+               resolved.put(id, listeners.listenerFor(id));
+            }
+         }
+         return resolved;
       }
 
       // Rethrows checked exceptions without declaring them.
